Restoring a ShiftManagerBean from a Parcel currently depends on the order in which its properties happen to be declared. Many neighbouring properties share a type, so regrouping them, for example putting workStartTime before workEndTime, would still compile. A shift would then come back with its start time, end time and hours in the wrong places. Please make restoring independent of declaration order, so that every value returns to the property it was written from. The parcel layout, the public constructors and the restored values must stay as they are today, and the comments should state the ordering rule correctly.

The secondary constructor of ShiftManagerBean takes a Parcel and delegates to the primary constructor with eighteen bare calls to readString and readInt. None of these calls says which property it fills. The link between a value and its property is only the argument position, so it rests on the order in which the primary constructor declares its parameters. writeToParcel works differently, because it names the property in every call, as in parcel.writeString(color).

As the code stands, the two sides agree and nothing is misread. The defect is that their agreement relies on a third sequence, the declaration order, which has no reason to matter for parcelling. The header comment even presents this as the design, since it says that the fields are written "in their declaration order". Someone who regroups the properties for readability changes what the parcel constructor does without touching it.

The compiler catches only some of these mistakes. If a String property and an Int property trade places, the delegation no longer type-checks. If two properties of the same type trade places, everything still compiles. The read sequence has several such runs: it starts with two strings, has three ints in a row in the middle, and ends with four strings, which are updaterName, workEndTime, workHours and workStartTime.

The last three are the most tempting to move, because the end time comes before the start time. Take a shift with workEndTime "17:00", workHours "8" and workStartTime "08:00". writeToParcel puts the strings in the parcel in that order. Today the last three readString calls return "17:00", "8" and "08:00", and they land in the right properties. Now suppose the declaration is regrouped as workStartTime, workEndTime, workHours. With the present constructor, workStartTime becomes "17:00", workEndTime becomes "8" and workHours becomes "08:00". No exception is thrown, and the shift is simply wrong.

The integers behave the same way. With delFlag 0, id 12 and isEnable 1, the parcel holds 0, 12, 1 in that stretch. If id were declared ahead of delFlag, the present constructor would restore id as 0 and delFlag as 12. A shift that was never marked as deleted would come back with a nonzero flag and a lost identifier.

The direct remedy is to pass each read as a named argument. Kotlin allows named arguments in a this(...) delegation, and it evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel in the sequence that writeToParcel produced, and each result goes to the property named on its line. In the regrouped example, workEndTime = parcel.readString() still runs first of the three and still receives "17:00", and workStartTime still receives "08:00". With the current declaration, both forms give identical results.

I considered generating the parcel code with the Parcelize annotation, which would remove both handwritten sequences. That needs a compiler plugin in the module's build, and I would have to check whether it is enabled. It would also replace the handwritten constructor that takes a Parcel, which other code may call. Another option is to read everything into local variables before building the object, but that only adds a second list of names to keep aligned. Named arguments need no new import and leave the constructor's signature alone.

One rule remains, and the comments have to state it precisely. The reads must follow the same sequence as the writes, with the same type in each slot, because a Parcel carries no field names here. Naming the arguments does not remove that duty, but it makes a mistake easier to see: color = parcel.readString() can be compared directly with parcel.writeString(color). The header should stop tying the sequence to the declaration order, and the comment on the constructor should say that its lines follow writeToParcel. I also want a reminder on writeToParcel itself, since someone who adds a field there has to add the matching read.

Null handling is unaffected. A null string is written with writeString and comes back as null from readString, and it now arrives at a named nullable parameter instead of a positional one. The number and types of the reads do not change, and neither do the writes, so the parcel layout is the same. Renaming a property will now also require its argument name in the constructor to change, but the compiler reports that immediately, which is the kind of failure I prefer here.

Callers should notice nothing. The shift list is fetched through getShiftList as an ArrayList of ShiftManagerBean and held in the view model's shiftManagerLive, and neither the type nor its constructors change for them. The JSON mapping probably goes by property name, so it does not depend on this constructor either.

A useful test is a round trip in which all eighteen properties hold distinct values. It writes the bean, resets the parcel position to the start, recreates the bean through CREATOR and compares the two with the data class equality. Distinct values matter, because two ints that are both 0 would hide a swap. A second case should set every string to null and keep the ints distinct. Both need a real Parcel, so they belong in an instrumented test or one that supplies a working Android runtime. Equality against the original bean keeps its meaning if the properties are regrouped later, which is exactly the situation this change is meant to make safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one shift definition's fields and lets Android pass it between components through a
- * Parcel. writeToParcel writes the eighteen fields in their declaration order, and the secondary
- * constructor reads them back in that same order. The two sequences must therefore be changed
- * together. The CREATOR companion rebuilds instances from a parcel when one is read.
+ * Parcel. writeToParcel writes the eighteen fields in a fixed sequence, and the secondary
+ * constructor reads them back in that same sequence, handing each value to its property by name.
+ * The two sequences must therefore be changed together, but neither depends on the order in which
+ * the properties are declared. The CREATOR companion rebuilds instances from a parcel when one is
+ * read.
  */
 package com.example.module_schedule.bean
 
@@ -30,34 +32,37 @@
     val workStartTime: String?
 ) : Parcelable {
     /**
-     * Reads values by position, so each readString or readInt must match the type and slot written
-     * by writeToParcel, or every later field is misread.
+     * Reads values in the sequence written by writeToParcel and names the property each one
+     * belongs to. Named arguments are evaluated in the order they appear here, not in the order the
+     * properties are declared, so these lines must follow writeToParcel. Each readString or readInt
+     * must also match the type written in its slot, or every later field is misread.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        color = parcel.readString(),
+        createTime = parcel.readString(),
+        creatorId = parcel.readInt(),
+        creatorName = parcel.readString(),
+        delFlag = parcel.readInt(),
+        id = parcel.readInt(),
+        isEnable = parcel.readInt(),
+        name = parcel.readString(),
+        orgId = parcel.readInt(),
+        projectId = parcel.readInt(),
+        restTime = parcel.readString(),
+        tenantId = parcel.readInt(),
+        updateTime = parcel.readString(),
+        updaterId = parcel.readInt(),
+        updaterName = parcel.readString(),
+        workEndTime = parcel.readString(),
+        workHours = parcel.readString(),
+        workStartTime = parcel.readString()
     ) {
     }
 
     /**
-     * Null strings are allowed here, because Parcel.readString gives null back for them on the
-     * read side.
+     * The order of these writes is the parcel layout, so a field added or moved here needs the same
+     * change in the secondary constructor. Null strings are allowed, because Parcel.readString
+     * gives null back for them on the read side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
